The payment channel list always shows a header for every channel group, even when the group has nothing to offer: its channel list is null, empty, or holds only null entries. The shopper then sees a title with no payment method beneath it, which looks broken. A screen that wants a tidier list has no way to ask for one. Let the code that owns the list view model choose to leave such groups out completely. This must be opt-in: unless it is asked for, the resulting floors and their order stay exactly as they are today.

Today the loop in parseComponent takes each PaymentChannelGroup, builds a PaymentDescViewModel for it and adds it to viewModels before looking at the group's channels at all. Only afterwards does it fetch the channel list and go through the entries. The header is therefore unconditional, and the comment above the null check says so outright: a group with a null channel list still contributes its header row. The same holds for an empty list, and for a list containing nothing but nulls, since only non-null channels become rows.

That behaviour is deliberate, so I don't want to reverse it for everyone. Some screens probably rely on the header, for instance because the group carries a description worth showing by itself. What is missing is a choice. I add a boolean on the view model, hideEmptyGroups, false by default, with a setter and a getter. Whoever holds the view model can turn it on before the component is parsed, and anyone who does nothing gets the list they get now.

A different route would be to read the choice from the component's fields, which are already at hand when the groups are parsed. I decide against it: that would invent a new key in data that a server most likely produces, and this is a presentation preference of the client screen. Changing the constructor is no better, because existing code passes a single IDMComponent to it. A plain property leaves both the payload and the constructor signature alone.

Inside the loop there are two ways to do the skipping. One is to collect the channel rows first and add the header only if some exist, which means reordering the code that builds the floors and touching the default path too. The other is to ask up front whether the group has anything to show, and continue if not. I prefer the second. The question goes into a small private helper, hasChannel, and is asked only when the option is on, so with the option off the loop runs the same statements in the same order as before.

The helper has to agree with the rule that decides what becomes a row. Checking only for a null or empty list would fall short, because a list holding a single null also produces no row and would still leave a bare header. So hasChannel returns true at the first non-null channel, and false for a null list, an empty list or one made only of nulls. A null group gets no special treatment: the loop already calls getPaymentChannelList on it and fails there, and the helper makes the same call.

Take group A with channels [a1, null, a2] and group B with [null]. The present code gives [descA, a1, a2, descB], with descB heading nothing. With the option on, B is skipped and the result is [descA, a1, a2]; with it off, the result is still the four floors. If the only group is C with a null channel list, the present result is [descC], and with the option on it is an empty list, which is also what a null group list gives.

Two comments need care. The one saying that a null channel list still contributes a header becomes true only when the option is off, so it has to say that. The description at the top of the file should mention the option as well, since it explains which floors come out. The setter needs a note on timing: it affects later calls to parseComponent, while a list already returned stays as it was.

A test should pin the default first: a fresh view model keeps the header for a null, an empty and an all-null channel list. With the option on, those three groups should vanish, while a mixed group like A keeps its header and both channels in order. An empty group placed between two filled ones is worth including, to show that skipping it does not end the loop early.

@@ -3,6 +3,8 @@
  * group it emits a PaymentDescViewModel header, followed by a PaymentChannelViewModel for each
  * non-null channel in that group. Every child is built from the same component as the list, and
  * group and channel data come from parsing that component's fields with PaymentChannelData.
+ * A group without any non-null channel still gets its header, unless hideEmptyGroups is set, in
+ * which case the whole group is left out.
  */
 package com.alibaba.global.payment.sdk.viewmodel;
 
@@ -29,8 +31,24 @@
         floorNames.add("native$payChannelList_desc");
         floorNames.add("native$payChannelList_paymentChannel");
     }
+
+    // Off by default, so that every group contributes at least its header row.
+    private boolean hideEmptyGroups = false;
+
     public PaymentChannelListViewModel(IDMComponent data) {
         super(data, "native$payChannelList");
+    }
+
+    /**
+     * Chooses whether groups that have no channel to show are left out, header included. This
+     * applies to later calls of parseComponent; lists that were already returned do not change.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
 
@@ -46,12 +64,16 @@
         if (channelGroupList != null) {
             for (int i = 0, len = channelGroupList.size(); i < len; i++) {
                 PaymentChannelGroup group = channelGroupList.get(i);
+                if (hideEmptyGroups && !hasChannel(group)) {
+                    continue;
+                }
                 PaymentDescViewModel descViewModel = new PaymentDescViewModel(component);
                 descViewModel.setGroup(group);
                 viewModels.add(descViewModel);
 
                 List<PaymentChannel> paymentChannelList = group.getPaymentChannelList();
-                // A group whose channel list is null still contributes its header row.
+                // Unless hideEmptyGroups is set, a group whose channel list is null still
+                // contributes its header row.
                 if (paymentChannelList != null) {
                     for (int j = 0; j < paymentChannelList.size(); j++) {
                         PaymentChannel channel = paymentChannelList.get(j);
@@ -66,4 +88,20 @@
         }
         return viewModels;
     }
+
+    /**
+     * Tells whether the group has at least one non-null channel, that is, whether it would produce
+     * any row besides its header.
+     */
+    private boolean hasChannel(PaymentChannelGroup group) {
+        List<PaymentChannel> paymentChannelList = group.getPaymentChannelList();
+        if (paymentChannelList != null) {
+            for (PaymentChannel channel : paymentChannelList) {
+                if (channel != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
